The schools screen can only share one thing: the toolbar's share action sends a fixed link to the general school page. Someone who finds a good school in the featured list has no way to pass that school on from the list, and has to retype its name and address by hand. Let the user long-press a featured school to share it through the usual system share sheet, with its name, address, details and web link when it has one. A school without a link should still be shareable. Tapping a row and the toolbar share action must behave as they do now.

The only sharing code on this screen sits in the `R.id.share_item` branch of the toolbar menu. It builds an `ACTION_SEND` intent with `share_subject` as the subject and a fixed link as the text, then starts a chooser. Nothing in it depends on a school, so whatever the user is looking at, the recipient gets the same general page.

The featured rows react to a tap only. The click listener opens `school.url` in `WebViewFragment`, and for a row whose `url` is null the tap does nothing, as the comment there says. Such a row is a dead end today: the school's name and address are on screen, but the user can neither open it nor send it to anyone. Sharing is most useful for exactly those rows, so it must not depend on the link being present.

I choose a long press rather than a visible share button in each row. A button would need a change to the row layout and probably a new icon and label, while a long press needs only a listener on `schoolRow.root`, where the click listener already lives. The cost is discoverability, because nothing on the row advertises the gesture. I accept that for a secondary action, and a visible control can still be added later on top of the same code.

The intent code should not exist twice. I move it out of the menu branch into a private `shareText` function that takes only the text. The subject, the `text/plain` type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title stay inside it, so the menu branch becomes one call with the same link and still returns true. The toolbar action therefore produces the same intent as before. School sharing also uses `share_subject` as its subject and chooser title. The school's name could serve as the subject instead, but it already opens the text, and one common title keeps the function to a single parameter.

The text comes from a second private function, `schoolShareText`, which joins name, address, details and link with a newline and drops null or blank parts. For the details I pass `finalString`, which the row code has already built, probably for the details label, so the grade and district wording is not assembled a second time. The address goes in as `school.address` is stored. The row title uppercases it with `Locale.US`, but that is a display choice, and a message or a map search reads better with the original casing.

Take a school named "Oak School" at "12 Main St", with details "K-5" and a null `url`. Today a tap on its row does nothing, and a long press has no listener of its own to run. With the new listener, a long press opens the chooser with the text "Oak School\n12 Main St\nK-5", where `\n` is a line break. The null link is filtered out, so the message has no trailing empty line and no literal "null". If the same school has a link, that link becomes the fourth line. If its details are empty instead, the name and address are followed directly by the link.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click listener and open the web page behind the chooser. If every part is blank, the text is empty and there is nothing to send. In that case the listener returns false and starts no chooser, so the press is treated as unhandled and releasing it acts as an ordinary tap.

The click listener itself does not change, and the comment that rows without a URL do nothing on a click stays true, since it speaks about clicks only. The file's opening comment describes the toolbar share action and the featured list, so it should mention that rows can now be shared too. `ExploreFragment` creates this screen with a plain `SchoolsFragment()` call, and that still compiles because the constructor is untouched and both new functions are private.

Both functions use only what is already at hand: `Intent`, `School` and the standard library's list functions. No new import or string resource is needed. The `?.toString()` on `school.url` follows the click listener, which also reaches the link through a null-safe call and `toString()`.

A test should long-press a row with a link and check that the chooser wraps an `ACTION_SEND` intent whose text has name, address, details and link in that order, and that no web page opens. A second case should use a null `url` and check that the text ends with the details. A third should press the toolbar action and check that the subject, type and fixed link are what they are now. A plain tap on a row with a link should still navigate to the web view.

@@ -1,7 +1,8 @@
 /*
  * Runs the schools tab screen: a toolbar with a share action, a bottom sheet holding a
  * public/private tab strip, a search box with suggestions, category shortcuts and a featured
- * schools list. User input goes to SchoolTabViewModel, and its LiveData streams come back here:
+ * schools list whose rows can be shared with a long press. User input goes to
+ * SchoolTabViewModel, and its LiveData streams come back here:
  * search results feed the suggestion adapter, state redraws the list, tab and query, and one-shot
  * events drive the location flow. That flow runs location permission request, then the location
  * settings screen, then requestLocation, falling back to loadLastLocation when permission is
@@ -140,16 +141,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.share_item -> {
-                    val subject = getString(R.string.share_subject)
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, "https://www.homes-portal.example/school")
-                        type = "text/plain"
-                        // NEW_TASK lets the chosen share target start in its own task; the chooser
-                        // uses the subject as its title.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(Intent.createChooser(shareIntent, subject))
+                    shareText("https://www.homes-portal.example/school")
                     true
                 }
 
@@ -465,6 +457,23 @@
         locationSettingsLauncher.launch(intent)
     }
 
+    /**
+     * Opens the system share sheet with [text]. Used by the toolbar share action and by a long
+     * press on a featured school.
+     */
+    private fun shareText(text: String) {
+        val subject = getString(R.string.share_subject)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+            // NEW_TASK lets the chosen share target start in its own task; the chooser uses the
+            // subject as its title.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(Intent.createChooser(shareIntent, subject))
+    }
+
     private fun renderSchools(schools: List<School>) {
         // Rows are rebuilt from scratch on every state, so an empty list leaves no stale rows, and
         // the label and container are hidden too.
@@ -538,6 +547,17 @@
             // A fixed locale keeps uppercasing the same on every device, avoiding locale rules
             // such as Turkish dotted and dotless i.
             schoolRow.titleText.text = school.address.uppercase(Locale.US)
+            // handle long press
+            schoolRow.root.setOnLongClickListener {
+                val text = schoolShareText(school, finalString)
+                // With nothing to share, the press is left unhandled.
+                if (text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                shareText(text)
+                // Consumed, so releasing the press does not also open the school's page.
+                true
+            }
             // handle click
             schoolRow.root.setOnClickListener {
                 // Rows without a URL still take clicks but do nothing.
@@ -551,4 +571,19 @@
             binding.includedLayout.featuredSchoolsLayout.addView(schoolRow.root)
         }
     }
+
+    /**
+     * Builds the text for sharing one school: name, address, [details] and link, one per line.
+     * Blank parts are dropped, so a school without a link still shares the rest.
+     */
+    private fun schoolShareText(school: School, details: String): String {
+        return listOf(
+            school.name,
+            school.address,
+            details,
+            school.url?.toString()
+        ).filterNot {
+            it.isNullOrBlank()
+        }.joinToString("\n")
+    }
 }
